HeaderData2 parses a complete side menu header, but every property is private, so the code that draws the header cannot get at the title, images, colours, click action or containers except as toString text. Please make all thirteen parsed values readable from outside, still read-only. The right icons and the bottom button need care, because they are declared non-null although the JSON may leave them out. A header without right icons should read as having none, and a missing bottom button should be something the caller can check for. Parsing, construction and the toString text must stay as they are.

HeaderData2 is a data class whose constructor properties are all marked private. Gson can fill them, and the overridden toString can print them, but no other class can ask for the title or the background colour. Privacy also reaches the generated component functions, since Kotlin gives each one the visibility of its property, so destructuring is closed to callers as well. The class therefore accepts a whole header and gives back only a string. SideMenuData holds a `HeaderData2?` as headerData, so this is the object that rendering code would have to read from.

For most properties the remedy is to drop the private modifier. They stay `val`, so nobody can reassign them after construction, and their declared types already tell the truth: title, subtitle, clickAction and image are nullable, and so are contentDescription, both containers, bgColor, bgImage and overlayImage. If a key is missing, the caller sees null and the compiler makes them deal with it. The names, annotations, defaults and order of the constructor parameters do not change, so existing construction code keeps compiling and Gson keeps mapping the same keys.

Two properties are different. icon is declared as `List<IconData>` and bottomButton as `ButtonData`, both non-null and without a default. Gson does not honour that promise. The class has no no-argument constructor, so Gson normally allocates it without running the constructor and sets the fields by reflection, which leaves a field null when its key is absent. Today this is almost harmless, because string interpolation prints a null without complaint. Once the fields are public, however, a caller would trust the type, skip the check and hit a NullPointerException in the middle of drawing.

I considered changing those two declarations to nullable types and publishing them directly. That would loosen the constructor for Kotlin callers, who today must supply both values, and for Java callers, who today get an immediate exception when they pass null. It would also push a null check for a list onto every reader, although a missing list and an empty one mean the same thing for drawing. I prefer to leave both declarations private and add a computed property beside each one, so that the uncertainty from JSON is dealt with where the values are read.

rightIcons returns `icon.orEmpty()`. The receiver of orEmpty is nullable, so the call is legal on the non-null declared type and still covers a null that Gson left behind. Its name follows the JSON key right_icons. bottomButtonOrNull returns bottomButton with the type `ButtonData?`. There is no sensible empty button to substitute, so null is the honest answer, and the suffix follows the usual Kotlin convention.

Take a header whose JSON has a title and a bg_color but neither right_icons nor bottom_button. At present it parses, and toString shows `icon=null` and `bottomButton=null`, while an outside expression such as `header.title` does not compile. With the new members, `header.title` and `header.bgColor` return the parsed objects, `header.rightIcons.size` is 0 and `header.bottomButtonOrNull` is null. If the JSON instead carries two right icons and a button, rightIcons is the same list of two that Gson stored, and bottomButtonOrNull is that button.

Both computed properties have only a getter and no backing field, so Gson finds nothing new to read or write, and the serialized fields are the same. Generated equality uses constructor properties only, so it is unaffected, and toString does not mention the new members. One side effect deserves a check: the class declares no serialVersionUID in its body, and the default value depends on non-private methods, so the new getters change it. Passing an instance within one build is fine, but instances written to disk by an older build would no longer load. I expect that these headers are fetched afresh rather than stored that way, but this still has to be confirmed.

The comments need to follow. The file comment speaks of private properties and says that the class's own members are the only way to read the values, which stops being true. The class comment counts thirteen properties in toString, so I say constructor properties there, because the two computed ones are not printed. I also record why icon and bottomButton stay private, so that nobody later opens them for the sake of symmetry.

A test should parse one JSON header with every key and compare each public property with the parsed input. A second case should omit right_icons and bottom_button, and a third should set both to an explicit null; each of these should give an empty list and a null button. A last assertion should pin the toString text for a header without icons, which must still contain `icon=null` rather than an empty list.

@@ -1,10 +1,10 @@
 /*
- * Describes a header block that Gson reads from JSON, one private property per snake_case key
+ * Describes a header block that Gson reads from JSON, one property per snake_case key
  * named in its @SerializedName. Some keys map to properties with other names: right_icons fills
  * icon, and accessibility_info fills contentDescription. The block nests a ProfileProgressData, a
  * TopContainer and a BottomContainer, and SideMenuData embeds it as header_data. Every value is
- * set once at construction and kept private, so the class's own members are the only way to read
- * it.
+ * set once and is readable from outside: icon through rightIcons, bottomButton through
+ * bottomButtonOrNull, and the others directly.
  */
 package com.application.zomato.tabbed.data
 
@@ -20,26 +20,30 @@
 import java.io.Serializable
 
 /**
- * The overridden toString lists all thirteen properties in declaration order, so its text matches
- * the generated form apart from the type name. Java serialization of an instance needs each
- * non-null nested value to be serializable too.
+ * The overridden toString lists all thirteen constructor properties in declaration order, so its
+ * text matches the generated form apart from the type name. Java serialization of an instance
+ * needs each non-null nested value to be serializable too.
+ *
+ * Gson can leave icon and bottomButton null despite their declared types, because it does not
+ * check Kotlin nullability. Both therefore stay private, and callers read them through
+ * [rightIcons] and [bottomButtonOrNull].
  */
 data class HeaderData2(
     @SerializedName("title")
     @Expose
-    private val title: TextData2?,
+    val title: TextData2?,
     @SerializedName("subtitle")
     @Expose
-    private val subtitle: TextData2?,
+    val subtitle: TextData2?,
     @SerializedName("progress_image_object")
     @Expose
-    private val progressImageObject: ProfileProgressData? = null,
+    val progressImageObject: ProfileProgressData? = null,
     @SerializedName("click_action")
     @Expose
-    private val clickAction: ActionItemData?,
+    val clickAction: ActionItemData?,
     @SerializedName("image")
     @Expose
-    private val image: ImageData2?,
+    val image: ImageData2?,
     @SerializedName("right_icons")
     @Expose
     private val icon: List<IconData>,
@@ -48,23 +52,31 @@
     private val bottomButton: ButtonData,
     @SerializedName("accessibility_info")
     @Expose
-    private val contentDescription: AccessibilityVoiceOverData? = null,
+    val contentDescription: AccessibilityVoiceOverData? = null,
     @SerializedName("bottom_container")
     @Expose
-    private val bottomContainer: BottomContainer? = null,
+    val bottomContainer: BottomContainer? = null,
     @SerializedName("top_container")
     @Expose
-    private val topContainer: TopContainer? = null,
+    val topContainer: TopContainer? = null,
     @SerializedName("bg_color")
     @Expose
-    private val bgColor: ColorData? = null,
+    val bgColor: ColorData? = null,
     @SerializedName("bg_image")
     @Expose
-    private val bgImage: ImageData2? = null,
+    val bgImage: ImageData2? = null,
     @SerializedName("overlay_image")
     @Expose
-    private val overlayImage: ImageData2? = null
+    val overlayImage: ImageData2? = null
 ) : Serializable {
+    // Icons from right_icons, empty when the JSON has none
+    val rightIcons: List<IconData>
+        get() = icon.orEmpty()
+
+    // Button from bottom_button, null when the JSON has none
+    val bottomButtonOrNull: ButtonData?
+        get() = bottomButton
+
     // String form names the type HeaderData
     override fun toString(): String =
         "HeaderData(title=$title, subtitle=$subtitle, progressImageObject=$progressImageObject, " +
